Reloading the video gallery while it already shows videos can crash or open the wrong thing. When a load starts, the path list that the current list rows and tap handler read from is emptied, and later replaced from the background thread. The old rows and tap handler stay attached the whole time. The spinner can be dismissed with Back, so the user can tap a stale row, and the list itself can trip over rows that no longer exist. While a load is running, nothing on screen should be reading the list being rebuilt. Afterwards, the rows and taps must match the new result.

Right now onPreExecute builds and shows a ProgressDialog and calls gallery.videoPaths.clear(). doInBackground then goes through loadVideos, which assigns a fresh result of MediaUtils.listMediaFiles to gallery.videoPaths and sleeps for 500 ms. showResult puts the empty-state views or a new VideoGalleryAdapter in place. In both branches it attaches a new VideoItemClickListener, and that listener resolves a tap with task.gallery.videoPaths.get(position).

The first load is fine, because nothing is bound yet. A second run of the task is a problem, for example when the gallery reloads after coming back to the foreground. Nothing detaches the adapter or listener from the previous run. The old adapter was given gallery.videoPaths itself, so it very probably still holds that same list object. onPreExecute empties that list in place and never notifies the adapter, so the ListView's cached count no longer matches the adapter's data. On the next layout pass the ListView can throw its "adapter changed without notification" error, or ask for a row that is gone.

Taps are a second problem. The ProgressDialog is cancelable by default, so Back dismisses it while the background work is still running. The stale rows stay on screen, and the old listener reads gallery.videoPaths. That list is either the emptied one, which gives an IndexOutOfBoundsException, or the freshly scanned one, which opens whichever file now sits at that position. Suppose three videos were shown and the user taps row 1 during the reload. With the present lines, before the scan finishes, get(1) on an empty list throws. After the scan finishes, but before showResult runs, it opens whatever is second in the new scan.

The empty branch of showResult has a related problem. If the new scan finds nothing, that branch never touches the adapter. The previous adapter stays bound to an INVISIBLE list, and INVISIBLE views still take part in layout, so the emptied list keeps backing rows the ListView thinks exist.

My fix is to unbind first. At the start of onPreExecute, before the clear, I call videoList.setOnItemClickListener(null) and videoList.setAdapter(null). From that point until showResult, no view reads gallery.videoPaths. That makes both the in-place clear and the background reassignment harmless. On the first load both calls are no-ops, since a null adapter and a null listener are valid. showResult already binds a fresh adapter and listener in the non-empty branch, so nothing else is needed there. In the empty branch the list simply stays unbound, which is correct when there are no rows.

The code suggests other approaches. One is to scan into a local result, return it from doInBackground and assign it to gallery.videoPaths on the UI thread. That removes the off-thread write, but the stale adapter would still be bound to the cleared list during the load, so the clear-time mismatch would remain unless I also dropped the clear. It would also need a variable of the list's exact element type, and this class does not pin that down. A second approach is to call notifyDataSetChanged on gallery.adapter after clearing. That fixes the count mismatch, but the user still sees an empty list, and the later reference swap still leaves the old adapter on a dead list. Detaching is the smallest step that removes every reader for the whole load. Making the dialog non-cancelable would only hide the tap path and would change behaviour users have today.

On edge cases, if the task is cancelled, onPostExecute never runs and the list stays unbound with no listener. That is safe and better than stale rows. showResult still attaches a listener in both branches, so callers get the same listener setup they get today. gallery.adapter itself is not nulled, because other gallery code may probably still use that field. The class header comment and the loadVideos comment need to say that onPreExecute now detaches the list before the shared field is cleared and replaced. The empty branch gets a note explaining why it leaves the list unbound.

A test should run the task twice on a gallery. After the first run returns some paths, it should check that the ListView has an adapter. Right after onPreExecute of the second run, it should check that videoList.getAdapter() is null and there is no item click listener. After a second run that finds no files, the adapter should still be null and the empty-state views should be visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of saved video files in the background and then updates the gallery screen.
- * onPreExecute clears the gallery's path list and shows a spinner. doInBackground assigns a
- * freshly scanned list to the gallery, and onPostExecute dismisses the spinner and shows either
- * the empty-state views or a list backed by a new adapter. The gallery's videoPaths field is the
- * state shared across these steps.
+ * onPreExecute detaches the list's current adapter and item listener, clears the gallery's path
+ * list and shows a spinner. doInBackground assigns a freshly scanned list to the gallery, and
+ * onPostExecute dismisses the spinner and shows either the empty-state views or a list backed by a
+ * new adapter. The gallery's videoPaths field is the state shared across these steps; no view reads
+ * it between onPreExecute and onPostExecute, because nothing is bound to the list in that window.
  */
 package com.renvario.phototovideomaker;
 
@@ -28,6 +29,8 @@
     }
 
     protected String loadVideos(String... strings) {
+        // Replacing the shared field off the UI thread is only safe because onPreExecute has
+        // already unbound every view that reads it; nothing on screen touches it until showResult.
         this.gallery.videoPaths = MediaUtils.listMediaFiles(new File(MediaUtils.externalStoragePath + "/" + MediaUtils.appFolderName + "/" + MediaUtils.videosFolder + "/"), "video");
 
         try {
@@ -51,6 +54,8 @@
             this.gallery.noVideoImage.setVisibility(View.VISIBLE);
             this.gallery.noVideoText.setVisibility(View.VISIBLE);
             this.gallery.videoList.setVisibility(View.INVISIBLE);
+            // onPreExecute already unbound the previous adapter. It stays unbound here, so the
+            // hidden list holds no rows for a path list that no longer has them.
         } else {
             this.gallery.noVideoImage.setVisibility(View.GONE);
             this.gallery.noVideoText.setVisibility(View.GONE);
@@ -76,6 +81,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A previous load leaves its adapter and item listener on the list, and both read
+        // gallery.videoPaths. Clearing that list here and replacing it in the background while they
+        // are still attached lets the ListView lay out rows that no longer exist. Because the
+        // spinner can be dismissed with Back, it also lets a tap index into an empty or different
+        // list. Unbind both first; showResult binds fresh ones.
+        this.gallery.videoList.setOnItemClickListener(null);
+        this.gallery.videoList.setAdapter(null);
         this.progressDialog = new ProgressDialog(this.gallery);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
